When a rewarded interstitial ends, the app gets the reward and the dismissal in whatever order the ad SDK reports them. If the close comes first, onAdDismissed fires before onUserRewarded, and an app that settles the result on dismissal treats a user who earned the reward as one who skipped.

An earned reward should reach the app before the dismissal, even if the SDK reports it shortly after the close. A reward that comes much later must still be delivered. It is acceptable for the dismissal of an unrewarded ad to arrive about half a second late, on the main thread. Each show should report at most one dismissal.

The listener attached to the ad translates each SDK callback on its own. onAdRewarded builds a CrackleReward and hands it to rewardListener, and onAdClosed calls listener.onAdDismissed() on the spot. Neither callback knows about the other, so the order the app sees is exactly the order in which the SDK happens to call them. As I understand LevelPlay, the reward and the close are asynchronous events with no promised order, so a close followed by a reward is a normal sequence and not a fault.

That matters because the two events go to two different listeners. An app will probably use the dismissal as the moment to resume its screen and decide what the user gets. If onAdDismissed comes first, the app has nothing that tells it a reward is on its way. The information that a show has been closed but not yet rewarded exists only here, where both callbacks arrive, so this is the right place to fix the order.

Take a user who watches to the end, where the SDK reports the close at 0 ms and a reward with amount 10 and name "coins" at 120 ms. With the present code the app gets onAdDismissed at 0 ms and onUserRewarded at 120 ms. With the new code the close at 0 ms is only noted and a wait begins. The reward at 120 ms goes to onUserRewarded, and onAdDismissed follows immediately in the same call. When the reward comes before the close, nothing is delayed: onClosed finds rewarded already true and dismisses at once.

I put this state into a small inner class, ShowEnding, and create one instance per show just before the listener is attached. Fields on the outer object would also work for a single call, but they would carry over if the same object were invoked again, and a reward from the first show would then count for the second. One instance per call rules that out. It also keeps the listener a plain mapping, with onAdRewarded and onAdClosed each passing their event to one method.

The obvious alternative is to hold the dismissal until a reward arrives, with no limit. That fails for a user who closes early, because no reward will ever come and the app would never learn that the ad is gone. None of the callbacks handled here says that a reward will not follow, so the wait needs a limit. I choose 500 ms: long enough for a callback that is merely out of order, and short enough that a user who skipped hardly notices the pause. The cost is that every unrewarded close now reaches the app at 500 ms instead of 0 ms, which the task accepts.

For the timer I use a Handler on the main looper. A coroutine with a delay looks natural in a class that is run from one, but the coroutine that runs invoke has probably finished soon after showAd returns, while the close comes much later. Launching into a finished scope starts nothing, and the dismissal would be lost silently. Creating a separate scope only for this would add a lifetime to manage. A posted Runnable has no such dependency, and it keeps the listeners reachable for no more than about half a second after the close.

A very late reward must not be dropped. If the close comes at 0 ms and the reward at 700 ms, the dismissal goes out at 500 ms and the reward is still passed on at 700 ms. onRewarded then calls dismiss again because closed is true, but the dismissed flag turns that second call into a no-op. The order is wrong in this rare case, as it is today, but the user keeps what they earned.

The app's own reward callback may throw. For that reason I set rewarded only after onUserRewarded has returned, and I do not cancel the wait beforehand. If the callback throws while a close is being held, the exception leaves onRewarded as it leaves onAdRewarded today, and the pending Runnable still reports the dismissal when the 500 ms are over. If it throws before the close, the later close simply takes the waiting path.

I expect the SDK to deliver these callbacks on the main thread, but I would rather not depend on that. closed and rewarded are volatile, and each method writes its own flag before it reads the other one, so at least one side always sees that both events have happened. If both see it, or the timer fires at the same moment, the synchronized check in dismiss lets only one through. onAdDismissed itself is called outside the lock, so app code never runs while it is held. A side effect is that a repeated onAdClosed from the SDK now produces one dismissal instead of two.

The rest of the listener has no part in this ordering. The display failure callback next to onAdRewarded and the click callback next to onAdClosed still forward directly. ShowEnding is created in the same block as setListener, and a failure to create it lands in the same catch, which reports onAdFailedToShow. The header comment should describe the new ordering, because a reader would otherwise assume that a close is forwarded immediately.

Tests need a main looper whose clock they can advance. They should pin down five sequences: reward then close, with an immediate dismissal; close then reward within the wait, with the reward first and exactly one dismissal; close alone, with nothing before 500 ms and one dismissal after it; close and then a reward at 700 ms, with both delivered and no second dismissal; and a reward callback that throws during the wait, after which the dismissal still arrives. The second case should also advance the clock past 500 ms, to show that the leftover timer reports nothing.

@@ -5,12 +5,18 @@
  * ready, attaches the listener, and only then calls showAd. Every other outcome, including
  * exceptions thrown by these SDK calls, is logged through ErrorLogger and ends in onAdFailedToShow
  * with an error from zzs2.
+ *
+ * An earned reward is passed on before the dismissal even when the SDK reports the close first. A
+ * close without a reward is therefore held back for a short time, and a reward that arrives ends
+ * that wait early.
  */
 package tech.jalvalor.s2
 
 import tech.jalvalor.core_sdk.core.ErrorLogger
 import tech.jalvalor.s2.StackTraceKt.stackTraceLines
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.unity3d.mediation.LevelPlayAdError
 import com.unity3d.mediation.LevelPlayAdInfo
 import com.unity3d.mediation.rewarded.LevelPlayReward
@@ -35,6 +41,8 @@
             // The type test also rejects null, and the && keeps isAdReady from being called on
             // anything but a rewarded ad.
             if (adObj is LevelPlayRewardedAd && adObj.isAdReady()) {
+                // One instance per show, so that nothing carries over from an earlier one.
+                val ending = ShowEnding()
                 // The listener is set first so that callbacks from showAd are delivered to it.
                 adObj.setListener(object : LevelPlayRewardedAdListener {
                     // Load events are ignored because only an already loaded ad reaches this
@@ -58,9 +66,10 @@
                     }
 
                     // The reward is passed on as a CrackleReward built from its amount and name,
-                    // through rewardListener rather than the general ad listener.
+                    // through rewardListener rather than the general ad listener. It also releases
+                    // a dismissal that is being held back for it.
                     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
-                        rewardListener.onUserRewarded(
+                        ending.onRewarded(
                             CrackleReward(
                                 reward.amount,
                                 reward.name
@@ -73,7 +82,8 @@
                     }
 
                     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-                        listener.onAdDismissed()
+                        // Not forwarded directly, since the reward may still be on its way.
+                        ending.onClosed()
                     }
 
                     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
@@ -99,4 +109,59 @@
             listener.onAdFailedToShow(zzs2.toAdError())
         }
     }
+
+    // Orders the end of one show so that an earned reward reaches the app before onAdDismissed.
+    // The SDK reports the reward and the close independently, so a close that comes first is held
+    // back until the reward arrives or REWARD_GRACE_MS has passed.
+    private inner class ShowEnding {
+        // A Handler times the wait because the coroutine that runs invoke has normally finished
+        // long before the ad is closed, and a finished scope would start nothing.
+        private val handler = Handler(Looper.getMainLooper())
+        private val graceOver = Runnable { dismiss() }
+
+        @Volatile
+        private var closed = false
+
+        @Volatile
+        private var rewarded = false
+
+        private var dismissed = false
+
+        fun onRewarded(reward: CrackleReward) {
+            // The flag is set only after the app has the reward. If its callback throws, a held
+            // dismissal still goes out when the wait is over.
+            rewardListener.onUserRewarded(reward)
+            rewarded = true
+            if (closed) {
+                dismiss()
+            }
+        }
+
+        fun onClosed() {
+            closed = true
+            if (rewarded) {
+                dismiss()
+            } else {
+                handler.postDelayed(graceOver, REWARD_GRACE_MS)
+            }
+        }
+
+        // The end of the wait and a late reward can both get here; only the first one reports the
+        // dismissal.
+        private fun dismiss() {
+            handler.removeCallbacks(graceOver)
+            synchronized(this) {
+                if (dismissed) {
+                    return
+                }
+                dismissed = true
+            }
+            listener.onAdDismissed()
+        }
+    }
+
+    private companion object {
+        // How long a close without a reward is held back, in milliseconds.
+        const val REWARD_GRACE_MS = 500L
+    }
 }
